The limits on conditional user property names and lookup prefixes exist only as literal numbers inside Size annotations and in the file's header comment. A caller that builds a name or prefix at runtime cannot read these limits or test a value against them before calling. A ConditionalUserProperty can also reach setConditionalUserProperty with its non-null origin or name still unset. Callers should be able to read the two length limits and check a name, a prefix, or a filled-in property against the same rules the annotations declare, before making the call.

The interface states its length rules twice. The header comment says a conditional property name is 1 to 24 characters and a lookup prefix is 1 to 23 characters when one is given. The annotations encode the same rules: clearConditionalUserProperty carries @Size(max = 24L, min = 1L) on its name, and getConditionalUserProperties carries @Size(min = 1L, max = 23L) on its prefix. Lint can apply these to compile-time constants, but not to a name that is concatenated or read from configuration at runtime. A caller in that position has to copy 24 and 23 into its own code, and nothing keeps the copies in step with the annotations.

ConditionalUserProperty has a related gap. Its comment already warns that origin and name are declared @NonNull yet start out null, so both must be assigned before the object is handed to setConditionalUserProperty. The class, though, offers no way to ask whether that has been done. A caller filling the public fields one by one can forget one, and the object looks no different.

I want two things. First, the limits should be readable as named values. Second, there should be a few small checks built on those values, so one definition drives both the annotations and the runtime test.

For the first, I put two long constants at the top of the interface, one for the name limit (24L) and one for the prefix limit (23L). Interface fields are implicitly public, static and final, so no modifiers are needed. I mark them @KeepForSdk like every other public member here. I make them long rather than int because the Size elements are long and the current annotations already write 24L and 23L. The two annotations then refer to the constants, so the number lives in one place. The literal 1L minimum stays: a shared constant would add little, and the header comment explains the minimum. The Size annotation on getMaxUserProperties keeps min = 1L for the same reason.

For the second, the checks go on ConditionalUserProperty rather than on the interface. A static method directly on the interface needs Java 8 interface statics, which this file uses nowhere. The nested class is an ordinary class, implicitly static inside an interface, so it can hold static methods with no such question. It also sees the interface constants without qualification. One instance method reports whether origin is assigned and name fits its limit, which is exactly what the existing comment tells callers to ensure. Two static methods test a bare name and a bare prefix, for code that has not built a property object yet, such as a caller about to call clearConditionalUserProperty or getConditionalUserProperties.

I considered validating everything inside the property, such as non-negative timeouts and non-null event names when params are set. The file states no rules for those fields, and its comment says an unset long cannot be told apart from an explicit zero. A check there would invent policy. So the instance check covers only what the file actually declares: origin and name non-null, and name between 1 and the name limit.

I also considered having setConditionalUserProperty reject invalid objects. It is an abstract interface method with implementations elsewhere, and changing its contract would alter what today's callers get. The checks are therefore offered, not enforced. Nothing that compiles today behaves differently.

The name check returns false for null, since a property name is never optional. Otherwise it requires a length of at least 1 and at most the constant. Because String.length() is an int and the constant is a long, the comparison widens to long, which is fine. The prefix check treats null as valid, because getConditionalUserProperties marks prefix @Nullable and the header says the limit applies when one is given. A non-null prefix must be 1 to 23 characters, so an empty string fails. That matches min = 1L on the annotation.

Some examples. The name "first_open_time_bucket" is 22 characters. Today a caller can only hope it fits. With the change, the name check returns true. A 25-character name such as "subscription_tier_premium" makes the name check return false, where today the mistake only surfaces inside whatever the implementation does with it. For prefixes, null returns true, "" returns false, "promo_" returns true, and any 24-character string returns false. A ConditionalUserProperty fresh from its implicit constructor has origin and name null, so the instance check returns false. After origin = "app" and name = "ab_group", it returns true, whatever the timestamps and bundles hold.

Comments need to follow. The header still gives the numbers, which remain correct, but it should also say the limits are exposed as constants with checks against them. The comment on the name field should point to the instance check as the way to confirm both fields are assigned. The annotated signatures now read as the constants instead of literals. Their meaning is identical, since 24L and 23L are the constants' values, so annotation processors and lint see the same bounds.

Callers see only additions: two public constants on the interface, one public instance method and two public static methods on ConditionalUserProperty. The class gains no fields and keeps its implicit no-argument constructor, so code that news it up and assigns fields keeps working. Implementations of the interface need no change, because nothing abstract is added.

A test should pin down the boundaries exactly. For names: null, empty, one character, exactly 24, and 25. For prefixes: null, empty, one character, exactly 23, and 24. The instance check should be tested with origin missing, name missing, name too long, and both fields valid with every other field left at its default. A test asserting the two constants equal 24 and 23 would also catch an accidental edit that silently loosens the annotations.

@@ -4,7 +4,9 @@
  * is passed to setConditionalUserProperty and returned in lists by getConditionalUserProperties.
  * Methods marked WorkerThread must not be called on the main thread. The Size annotations limit a
  * conditional property name to 1 to 24 characters, a lookup prefix to 1 to 23 characters when one
- * is given, and the origin for getMaxUserProperties to at least 1 character.
+ * is given, and the origin for getMaxUserProperties to at least 1 character. The name and prefix
+ * limits are also exposed as constants, and ConditionalUserProperty offers checks against them so a
+ * caller can test a value built at runtime before making a call.
  */
 package app.analytics.bridge;
 
@@ -23,6 +25,18 @@
 
 public interface AnalyticsBridge {
     /**
+     * Longest name, in characters, that a conditional user property may have.
+     */
+    @KeepForSdk
+    long MAX_CONDITIONAL_PROPERTY_NAME_LENGTH = 24L;
+
+    /**
+     * Longest prefix, in characters, accepted when looking up conditional user properties.
+     */
+    @KeepForSdk
+    long MAX_CONDITIONAL_PROPERTY_PREFIX_LENGTH = 23L;
+
+    /**
      * OnEvent callback
      */
     @KeepForSdk
@@ -47,6 +61,7 @@
         /**
          * Both origin and name are declared non-null yet start out as null, so both must be
          * assigned before the object is handed to setConditionalUserProperty.
+         * hasValidOriginAndName reports whether that has been done and the name fits its limit.
          */
         @NonNull
         @KeepForSdk
@@ -104,6 +119,41 @@
 
         @KeepForSdk
         public long triggeredTimestamp;
+
+        /**
+         * Reports whether origin is assigned and name is 1 to
+         * {@link AnalyticsBridge#MAX_CONDITIONAL_PROPERTY_NAME_LENGTH} characters long, which is
+         * what setConditionalUserProperty expects. The other fields are not checked, because their
+         * defaults are accepted values.
+         */
+        @KeepForSdk
+        public boolean hasValidOriginAndName() {
+            return origin != null && isValidName(name);
+        }
+
+        /**
+         * Reports whether the given text fits the length limits for a conditional user property
+         * name. A null name is not valid.
+         */
+        @KeepForSdk
+        public static boolean isValidName(@Nullable String name) {
+            return name != null
+                    && name.length() >= 1
+                    && name.length() <= MAX_CONDITIONAL_PROPERTY_NAME_LENGTH;
+        }
+
+        /**
+         * Reports whether the given text can be passed as the prefix to
+         * getConditionalUserProperties. A null prefix is accepted because the prefix is optional;
+         * otherwise it must be 1 to
+         * {@link AnalyticsBridge#MAX_CONDITIONAL_PROPERTY_PREFIX_LENGTH} characters long.
+         */
+        @KeepForSdk
+        public static boolean isValidPrefix(@Nullable String prefix) {
+            return prefix == null
+                    || (prefix.length() >= 1
+                            && prefix.length() <= MAX_CONDITIONAL_PROPERTY_PREFIX_LENGTH);
+        }
     }
 
     @KeepForSdk
@@ -137,7 +187,7 @@
      */
     @KeepForSdk
     void clearConditionalUserProperty(
-            @NonNull @Size(max = 24L, min = 1L) String name,
+            @NonNull @Size(max = MAX_CONDITIONAL_PROPERTY_NAME_LENGTH, min = 1L) String name,
             @Nullable String origin,
             @Nullable Bundle params);
 
@@ -166,7 +216,7 @@
     @NonNull
     List<ConditionalUserProperty> getConditionalUserProperties(
             @NonNull String origin,
-            @Nullable @Size(min = 1L, max = 23L) String prefix);
+            @Nullable @Size(min = 1L, max = MAX_CONDITIONAL_PROPERTY_PREFIX_LENGTH) String prefix);
 
     /**
      * Registers an event callback
